The build-assembly header exposes the quantity to build and the quantity that can be built only as two separate raw values. Every caller that wants to know whether a build request is covered by the available components has to fetch both values, check each for null and subtract them. Callers that want to build as many as possible have to copy one value into the other by hand. The header should answer three questions directly: how far the requested quantity exceeds what can be built, whether the request is fully covered, and how to cap the request at the buildable quantity. Missing values and online-only headers must behave as they do for the other quantity accessors.

Today the class is a thin wrapper around two DTOs. All the quantity accessors (QtyToBuild, QtyCanBuild, QtyOnSalesOrder) pass straight through to the desktop BuildAssemblyHeader when it is present. The class comment states the contract: getters return null when only the online object is set, and setters change nothing apart from the cached ids. Nothing in the class relates the quantities to each other, even though the pairing of "to build" with "can build" is the whole point of a build-assembly header. A caller deciding whether a build will go through must repeat the same null checks and BigDecimal arithmetic every time.

I want three small additions that rest only on the existing accessors. The first is a shortfall quantity: how much the requested quantity exceeds the buildable one. The second is a boolean telling whether the request is covered. The third is a setter that caps the requested quantity at what can be built. They belong next to the fields they read: the capping setter after setQtyToBuild, the shortfall after setQtyCanBuild, and the coverage check at the end of the class. The class comment also gets a sentence so its description of the accessors stays complete.

For the shortfall I go through getQtyToBuild and getQtyCanBuild rather than reaching into qbdBuildAssemblyHeader directly. That way the online-only case falls out naturally: both getters yield null there, so the shortfall is null too. This matches the documented rule that getters return null without a desktop DTO. When either quantity is missing on the desktop DTO, the answer is also null, because the shortfall is unknown rather than zero. When both are present, I subtract canBuild from toBuild. If the signum of the difference is positive, that difference is returned; otherwise the result is BigDecimal.ZERO. I clamp at zero because a surplus is not a shortfall, and a negative number here would invite callers to misread it.

Two examples. With QtyToBuild 10 and QtyCanBuild 7, there is currently no way to ask the header anything beyond the raw values. With the new lines the shortfall is 3 and the coverage check is false. With QtyToBuild 4 and QtyCanBuild 7 the difference is -3, so the shortfall is ZERO and the request is covered. One detail of the clamping: when the two values are numerically equal but differ in scale, such as 5.0 and 5, the subtraction gives 0.0. Its signum is 0, so the method returns BigDecimal.ZERO rather than 0.0. That only matters to a caller comparing with equals instead of compareTo, and a zero of scale 0 is the clearer answer for "nothing missing".

The coverage check is derived from the shortfall: it is true exactly when the shortfall is non-null and its signum is 0. I chose a primitive boolean over a nullable Boolean. A header with missing quantities cannot confirm coverage, so false is the safe answer. A Boolean would force every caller into yet another null check, which is the awkwardness I am removing. Callers who need to tell "not covered" from "unknown" can still look at the shortfall itself, which keeps null for the unknown case.

The capping setter follows the same shape as the other setters. It calls assertInitialized first, then acts only when qbdBuildAssemblyHeader is non-null. It also requires QtyCanBuild to be present: with nothing to cap against, it leaves QtyToBuild untouched instead of clearing it. I apply max(BigDecimal.ZERO) to the buildable quantity before storing it, so a negative QtyCanBuild in the DTO can never turn into a negative build request. In the online-only case it is a silent no-op, as setQtyToBuild already is, and there are no cached wrappers to keep in step, unlike itemIdImpl and siteIdImpl.

I considered putting the capping logic inside setQtyToBuild itself, silently trimming any value above QtyCanBuild. That would change what an existing setter does with values callers pass today. The DTO also legitimately carries requests that exceed current stock, for example when a build is planned before components arrive. A separate, opt-in method keeps setQtyToBuild exactly as it is. I also considered taking QtyOnSalesOrder into account, but how sales-order demand relates to buildable quantity is a business decision this wrapper should not make. So the new helpers read only the two build quantities.

Nothing else has to change. The new methods are additions, no existing signature or result moves, and getDTO, the constructors and the DTO setters are untouched. Because the helpers read through the public getters, a subclass overriding those getters is probably still honoured, which seems the right way round.

A test should pin down the following. A shortfall of 3 for 10 against 7. ZERO for 4 against 7. ZERO, not a negative number, for equal and surplus cases. Null when either quantity is null. Null for a header built on the online path. For the coverage check, the test should assert true for covered, false for a shortfall and false for missing values. For the capping setter, it should assert that QtyToBuild becomes 7 after capping 10 against 7. It should also assert that QtyToBuild stays unchanged when QtyCanBuild is null, and becomes ZERO when QtyCanBuild is negative. After capping 10 against 7, the coverage check must report true.

Finally, the class comment currently says that every field accessor reads and writes only the desktop DTO. That remains true, and I add a sentence saying the derived quantity helpers read the same desktop fields and give null, false or no change when inputs are missing. That way the documented contract covers the new methods as well.

@@ -4,7 +4,9 @@
  * setters also pass the DTO to the HeaderBaseImpl parent, so the shared header fields read the
  * same object. Every field accessor here reads and writes only the desktop DTO. With only the
  * online object set, getters return null and setters change nothing except the cached ids. getDTO
- * returns whichever DTO exists, desktop first.
+ * returns whichever DTO exists, desktop first. The derived quantity helpers (shortfall, coverage
+ * and capping the quantity to build) read the same desktop fields; when an input quantity is
+ * missing they give null, false or no change respectively.
  */
 package com.intuit.ds.qb.impl;
 
@@ -205,6 +207,19 @@
 			qbdBuildAssemblyHeader.setQtyToBuild(value);
 	}
 
+	/**
+	 * Caps the quantity to build at the quantity that can currently be built, so the request never
+	 * asks for more than the components allow. A negative quantity that can be built caps at zero.
+	 * Does nothing when no desktop DTO is present or the quantity that can be built is unknown.
+	 */
+	public void setQtyToBuildToMaximum() {
+
+		assertInitialized();
+
+		if (qbdBuildAssemblyHeader != null && qbdBuildAssemblyHeader.getQtyCanBuild() != null)
+			qbdBuildAssemblyHeader.setQtyToBuild(qbdBuildAssemblyHeader.getQtyCanBuild().max(BigDecimal.ZERO));
+	}
+
 	public BigDecimal getQtyCanBuild() {
 		if (qbdBuildAssemblyHeader != null)
 			return qbdBuildAssemblyHeader.getQtyCanBuild();
@@ -220,6 +235,22 @@
 			qbdBuildAssemblyHeader.setQtyCanBuild(value);
 	}
 
+	/**
+	 * Returns how many more units are requested than can be built: the quantity to build minus the
+	 * quantity that can be built, or zero when the request is covered. Returns null when either
+	 * quantity is missing or no desktop DTO is present.
+	 */
+	public BigDecimal getQtyShortfall() {
+		BigDecimal toBuild = getQtyToBuild();
+		BigDecimal canBuild = getQtyCanBuild();
+
+		if (toBuild == null || canBuild == null)
+			return null;
+
+		BigDecimal shortfall = toBuild.subtract(canBuild);
+		return (shortfall.signum() > 0) ? shortfall : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getQtyOnSalesOrder() {
 		if (qbdBuildAssemblyHeader != null)
 			return qbdBuildAssemblyHeader.getQtyOnSalesOrder();
@@ -235,4 +266,13 @@
 			qbdBuildAssemblyHeader.setQtyOnSalesOrder(value);
 	}
 
+	/**
+	 * Tells whether the whole quantity to build can be built. Returns false when either quantity is
+	 * missing, because coverage cannot be confirmed; use getQtyShortfall to tell the cases apart.
+	 */
+	public boolean isQtyToBuildCovered() {
+		BigDecimal shortfall = getQtyShortfall();
+		return shortfall != null && shortfall.signum() == 0;
+	}
+
 }
